For a chat message, the utility only answers whether some metadata is missing, by handing back a ready-made download request. It cannot say which pieces are missing. A video that only lacks its local thumbnail looks the same as one that lacks its size and duration. Code that needs that distinction has to repeat the per-type checks itself, and the chatting list already repeats the thumbnail check next to its own conditions.

Callers should be able to ask which metadata a chat message still lacks, by content type. The existing request-building behaviour should stay as it is.

The ChatMessage overload of createMessageInfoIfMissingData does two jobs in one pass. It builds a MultimediaMessageInfo up front from the room id, uuid, room type value and content type value. It then switches on the message type and returns that info as soon as any required field is absent, or Optional.absent() otherwise. The per-type rules are what matters. An audio file needs artist, title and duration. A plain file needs a file size. A video needs image size, video duration, video size and a local thumbnail. IMAGE and GIF both need only an image size. Every other type falls through to default and yields absent.

The result collapses all of that into one bit: present or absent. The chained conditions also short-circuit. Once the first missing field is found, the rest are never examined. For a video, videoThumbnailExists is only reached when the image size, duration and video size are all present.

This is a real limitation, not a hypothetical one. The chatting adapter elsewhere in the program calls videoThumbnailExists on the picture URI as part of its own condition. That suggests at least one caller already needs to know about the thumbnail separately and re-derives part of the rule by hand. Any caller that wants to react differently to "only the thumbnail is gone" and "the server has not given us sizes yet" has no way to ask. It has to copy the switch, and the copy will drift from the original the next time a rule changes.

What I want is a way to ask, for a chat message, which pieces are missing. The answer should use the same rules that decide whether a request is built. A set of values from a small enum fits this well. I will declare a public MissingData enum inside the class with ARTIST, TITLE, DURATION, FILE_SIZE, IMAGE_SIZE, VIDEO_SIZE and THUMBNAIL. A public findMissingData(ChatMessage) will return an EnumSet filled according to the existing per-type rules. DURATION serves both audio duration and video duration, because a message has exactly one type and the two never apply at once. FILE_SIZE and VIDEO_SIZE stay separate because the message exposes them through different getters, getFileSize and getVideoSize.

I considered alternatives. A boolean per field would force callers to know which getters matter for which type, which is exactly the knowledge I want kept here. A list of strings would be unchecked and invite typos. An EnumSet is cheap, ordered by declaration, and lets a caller test contains(MissingData.THUMBNAIL) or isEmpty() directly. Each call returns a fresh set, so a caller that modifies it harms nobody.

With that in place, createMessageInfoIfMissingData(ChatMessage) becomes a thin wrapper. It returns absent when findMissingData reports nothing, and otherwise builds the info exactly as before: same room id, same uuid, same room type value, same type value. This is the key decision. The rules live in one place, so the request builder and any caller asking for details cannot disagree. The alternative the code itself suggests is to keep the chained conditions and add a parallel method beside them. I reject that because it would leave two copies of the same rules in the same class.

The wrapper behaves differently in two small ways, and I want to be clear about both. First, findMissingData cannot short-circuit, since its job is to report every missing piece. For a video it therefore always calls videoThumbnailExists, even when the image size is already known to be absent. That costs one local file lookup in cases that used to skip it. The Optional returned by createMessageInfoIfMissingData is still the same, because the set is non-empty exactly when the old chained condition was true. The result of the thumbnail check alone cannot change anything in that case, so the outcome stays the same.

Second, the old code read message.getRoomType().getValue() before the switch, for every non-null message. Now the room type is read only when something is actually missing. A message of an unlisted type, or a complete one, no longer touches its room type at all. That can only remove a failure, never add one. A null message still yields absent, because findMissingData returns an empty set for it before anything else is read.

Two examples. Take a VIDEO message whose image size is absent, whose duration and video size are present, and whose picture URI is a non-empty external URL with no local jpg. Today the chain stops at the image size, returns the info, and never checks the thumbnail. Afterwards, findMissingData returns IMAGE_SIZE and THUMBNAIL, and createMessageInfoIfMissingData returns the same info as before.

Now take an AUDIO_FILE message with artist and title present but duration absent. Today it returns the info. Afterwards, findMissingData returns just DURATION, and the wrapper again returns the info. For an IMAGE or GIF message with its image size present, both old and new give absent, and the new method gives an empty set.

The switch in findMissingData keeps IMAGE and GIF as two labels sharing one body, since their rules are identical. That makes the shared rule visible rather than duplicated. Switching on a null type would still throw. So did the old switch, and the old code even called getValue on the type before reaching it, so nothing changes for such a message.

I will leave the ChatMedia and ChatFile overloads alone. Their callers are the chat file adapter and fragment, which use the Optional directly, and the question that prompts this work is about chat messages, where the video thumbnail rule lives. The class header comment currently says each overload "checks the fields its content type needs and returns that info when any is missing". That stays true, but it no longer mentions the new query, so I will add a sentence about findMissingData. The new method carries its own Javadoc with the per-type rules, including the note that the thumbnail check passes for a null or empty picture URI. The comments that sat inside the old switch move into that Javadoc so they still describe real code. Two imports, java.util.EnumSet and java.util.Set, are needed.

Every existing use stays as it is. The receive and send rows, the GIF and image upload views and the video rows all call createMessageInfoIfMissingData(message) and use isPresent, asSet, or pass the Optional along. They will get the same presence or absence as today for every message that did not throw before.

A test should fix several cases. For each listed type, the set from findMissingData should hold exactly the absent fields. IMAGE and GIF should share the IMAGE_SIZE rule. An unlisted type and a null message should yield an empty set and absent. The key invariant is that createMessageInfoIfMissingData(message).isPresent() equals !findMissingData(message).isEmpty(). A video with all sizes present, whose picture URI is on the internal resource host, should report nothing, while the same video with an external URI and no local jpg should report only THUMBNAIL.

@@ -3,8 +3,10 @@
  * DownloadManager.MultimediaMessageInfo from room id, uuid, room type value and content type
  * value. Each createMessageInfoIfMissingData overload checks the fields its content type needs and
  * returns that info when any is missing, otherwise Optional.absent(). A null input, or a type with
- * no checks, yields absent. The ChatMessage overload also calls videoThumbnailExists, so a video
- * whose thumbnail is not found locally counts as incomplete.
+ * no checks, yields absent. For a ChatMessage, findMissingData reports which of those fields are
+ * missing, and the ChatMessage overload builds the info exactly when that set is not empty. It
+ * also calls videoThumbnailExists, so a video whose thumbnail is not found locally counts as
+ * incomplete.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -20,7 +22,24 @@
 import com.ralnebex.lovestar.chat.ChatMessage;
 import com.ralnebex.lovestar.http.DownloadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultimediaMessageUtils {
+
+    /**
+     * A piece of metadata that a chat message may still lack. DURATION covers both audio and video
+     * duration; FILE_SIZE is the size of a plain file and VIDEO_SIZE the size of a video.
+     */
+    public enum MissingData {
+        ARTIST,
+        TITLE,
+        DURATION,
+        FILE_SIZE,
+        IMAGE_SIZE,
+        VIDEO_SIZE,
+        THUMBNAIL
+    }
 
     /**
      * Images never need data here. Any media type other than IMAGE is treated as VIDEO and cast to
@@ -92,48 +111,70 @@
         }
     }
 
+    /**
+     * Reports which pieces of metadata the message still lacks for its content type. The type comes
+     * straight from the message, so GIF and IMAGE both need an image size, and every unlisted type
+     * yields an empty set, as does a null message. Video needs image size, duration, video size and
+     * a local thumbnail; the thumbnail check passes when the picture URI is null or empty. Every
+     * check runs, so the thumbnail is looked up even when other data is already missing.
+     */
+    public static Set<MissingData> findMissingData(ChatMessage message) {
+        Set<MissingData> missing = EnumSet.noneOf(MissingData.class);
+        if (message == null) {
+            return missing;
+        }
+        switch (message.getType()) {
+            case AUDIO_FILE:
+                if (!message.getArtist().isPresent()) {
+                    missing.add(MissingData.ARTIST);
+                }
+                if (!message.getTitle().isPresent()) {
+                    missing.add(MissingData.TITLE);
+                }
+                if (!message.getDuration().isPresent()) {
+                    missing.add(MissingData.DURATION);
+                }
+                break;
+            case FILE:
+                if (!message.getFileSize().isPresent()) {
+                    missing.add(MissingData.FILE_SIZE);
+                }
+                break;
+            case VIDEO:
+                if (!message.getImageSize().isPresent()) {
+                    missing.add(MissingData.IMAGE_SIZE);
+                }
+                if (!message.getVideoDuration().isPresent()) {
+                    missing.add(MissingData.DURATION);
+                }
+                if (!message.getVideoSize().isPresent()) {
+                    missing.add(MissingData.VIDEO_SIZE);
+                }
+                if (!videoThumbnailExists(message.getPictureUri())) {
+                    missing.add(MissingData.THUMBNAIL);
+                }
+                break;
+            case IMAGE:
+            case GIF:
+                if (!message.getImageSize().isPresent()) {
+                    missing.add(MissingData.IMAGE_SIZE);
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the info when findMissingData reports anything for the message. The room type is only
+     * read in that case.
+     */
     public static Optional<DownloadManager.MultimediaMessageInfo> createMessageInfoIfMissingData(ChatMessage message) {
-        if (message != null) {
-            MessageContent.Type type = message.getType();
-            Optional<DownloadManager.MultimediaMessageInfo> messageInfo = Optional.of(new DownloadManager.MultimediaMessageInfo(message.getRoomId(),
-                    message.getUuid(), message.getRoomType().getValue(), message.getType().getValue()));
-            // Here the type comes straight from the message, so GIF and IMAGE are checked
-            // separately, and every unlisted type falls to default and yields absent.
-            switch (type) {
-                case AUDIO_FILE:
-                    if (!message.getArtist().isPresent() || !message.getTitle().isPresent() || !message.getDuration().isPresent()) {
-                        return messageInfo;
-                    }
-                    break;
-                case FILE:
-                    if (!message.getFileSize().isPresent()) {
-                        return messageInfo;
-                    }
-                    break;
-                // Video needs image size, duration, video size and a local thumbnail. The
-                // thumbnail check passes when the picture URI is null or empty.
-                case VIDEO:
-                    if (!message.getImageSize().isPresent()
-                            || !message.getVideoDuration().isPresent()
-                            || !message.getVideoSize().isPresent()
-                            ||!videoThumbnailExists(message.getPictureUri())) {
-                        return messageInfo;
-                    }
-                    break;
-                case IMAGE:
-                    if (!message.getImageSize().isPresent()) {
-                        return messageInfo;
-                    }
-                    break;
-                case GIF:
-                    if (!message.getImageSize().isPresent()) {
-                        return messageInfo;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (findMissingData(message).isEmpty()) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        return Optional.of(new DownloadManager.MultimediaMessageInfo(message.getRoomId(),
+                message.getUuid(), message.getRoomType().getValue(), message.getType().getValue()));
     }
 }
